A failing check in the device tests can leave the pinpad open. In the abort test, for instance, the result assertion runs before the close, so a wrong result skips the close. The cleanup after each test only puts the default card back, and it does so even while a check event may still be waiting on the open device. As that simulated card is static and shared, one real failure can disturb later tests and hide its cause. Every test that opened the device should end with it closed and no check event pending, whatever failed.

The method marked with @After does one thing today: it calls setCard with the default track 2 and AID. It knows nothing about the device, so closing is left to each test, as an ordinary call somewhere in its body. That holds only while every earlier statement succeeds. JUnit assertions throw, and a throw skips everything below it in the method, including the close.

The abort test shows this most plainly. It starts a check event, sends abort in a loop, asserts that the outcome is OPERACAO_CANCELADA, and only then calls fecha. Suppose the outcome is OK instead. Under the present lines assertEquals throws, fecha is never reached, and the cleanup sets the card and returns with the device still open. The chip test has the same exposure: the assertion on carga and the two on the check event all run while the device is open, before any close.

A pending check event makes this worse. If the abort loop uses up its 50 tries without an answer, the test fails with the event still waiting. The cleanup then restores the default AID while that event is alive, so the simulation probably sees a card appear and reports an insertion to a test that is already over. The order therefore matters: stop the event, close the device, and only then restore the card.

I put the responsibility in the @After method, because JUnit runs it after a failure as well as after a success. Wrapping each test body in its own try and finally would also work, but it would indent both tests, repeat the same logic, and be easy to forget in the next test. Moving the assertions below the close is no better: in the chip test each step depends on the one before, and checking the load result after reading the card would point at the wrong step.

For the cleanup to act only when needed, the test instance has to remember whether it opened the device. A boolean named aberto does this. In abre I take the result first, set aberto when it equals OK, and then assert, so a refused open leaves it false and the cleanup does not try to close something that never opened. In fecha I clear it before asking for the close. If the close itself never answers, that failure is reported once, and the cleanup does not wait through a second attempt.

The cleanup also has to know about the check event, so starting one goes through a small helper that stores the AtomicReference in a field and returns it. Both existing tests use it, with the same event kinds they pass today. The abort loop moves into a second helper unchanged in substance: up to 50 tries, 100 ms apart, idling the main looper after each. I keep the retry instead of sending one abort from the cleanup, because an abort sent before the check event has really begun may be lost, which is probably why the loop exists at all.

Take a table load that does not report OK. Today the assertion on carga throws and the only cleanup is setCard. With the new lines aberto is true and ultimoEvento is null, so the abort loop makes no pass, fecha closes the device, and the default card goes back. Now take the abort test with an outcome of OK: the reference already holds a value, so again no abort is sent, and the device is closed. On a run where everything passes, fecha has already cleared aberto, so the cleanup only sets the card, as it does now.

The close inside the cleanup can fail too, since fecha asserts that the close was confirmed. For that reason setCard goes in a finally block: the static card must return to its default even then, or the leak would merely change shape. JUnit 4 keeps the original test failure and adds the one from the @After method, so the first cause is not lost. The method now declares InterruptedException, which JUnit accepts.

There are limits I accept. An open that answers only after the wait has ended is not recorded as open, and a table load still running when its test fails is closed over without an abort. The abort here is aimed at the check event, and whether it suits the other commands would still have to be checked, so I do not stretch it to them.

A test should pin the cleanup itself, because its failure path is otherwise exercised only when something else breaks. It sets a null AID, opens, starts a chip check event, and then calls cartaoPadrao directly, standing in for a test that stopped midway. It expects the event to end with OPERACAO_CANCELADA and aberto to be false. When JUnit runs the cleanup again afterwards, it finds nothing open and just sets the default card once more. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Runs DeviceFuncoes through the calls the SDK makes, against PPCompAndroid's card simulation:
  * open, table load, check event, get card, abort and close. Each device call reports through a
  * lambda that fills an AtomicReference, and espera polls it while idling the main looper.
- * PPCompAndroid's card is static state shared across tests, so the test that changes it relies on
- * the @After method to put the default back.
+ * PPCompAndroid's card is static state shared across tests, so the tests that change it rely on
+ * the @After method to put the default back. That method also closes a device left open.
  */
 package br.com.talrezo.ppcompandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,24 @@
      */
     private final DeviceFuncoes device = new DeviceFuncoes();
 
+    /** True from a successful open until the close is requested. */
+    private boolean aberto;
+
+    /** The last check event started by the test, or null if there was none. */
+    private AtomicReference<SaidaComandoCheckEvent> ultimoEvento;
+
     @After
-    public void cartaoPadrao() {
-        // Puts back the default track 2 and AID after every test, including the one that sets a
-        // null AID.
-        PPCompAndroid.setCard(PPCompAndroid.DEFAULT_TRACK2, PPCompAndroid.DEFAULT_AID);
+    public void cartaoPadrao() throws InterruptedException {
+        try {
+            // Still open here means the test failed before its own fecha.
+            if (aberto) {
+                abortaCheckEvent();
+                fecha();
+            }
+        } finally {
+            // Puts back the default track 2 and AID after every test, even if the close fails.
+            PPCompAndroid.setCard(PPCompAndroid.DEFAULT_TRACK2, PPCompAndroid.DEFAULT_AID);
+        }
     }
 
     /**
@@ -74,10 +88,33 @@
         // The UI interface passed in ignores every notification, so the open has no screen to
         // drive.
         device.open(new EntradaComandoOpen(new InterfaceSemTela()), open::set);
-        assertEquals(CodigosRetorno.OK, espera(open));
+        CodigosRetorno resultado = espera(open);
+        aberto = resultado == CodigosRetorno.OK;
+        assertEquals(CodigosRetorno.OK, resultado);
+    }
+
+    private AtomicReference<SaidaComandoCheckEvent> iniciaCheckEvent(EntradaComandoCheckEvent.Eventos... eventos) {
+        AtomicReference<SaidaComandoCheckEvent> evento = new AtomicReference<>();
+        ultimoEvento = evento;
+        device.checkEvent(new EntradaComandoCheckEvent(Arrays.asList(eventos)), evento::set);
+        return evento;
+    }
+
+    /**
+     * Sends abort every 100 ms, up to 50 times, until the last check event reports. The main
+     * looper is idled between tries, so a result posted there is delivered.
+     */
+    private void abortaCheckEvent() throws InterruptedException {
+        for (int i = 0; i < 50 && ultimoEvento != null && ultimoEvento.get() == null; i++) {
+            device.abort();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void fecha() throws InterruptedException {
+        // Cleared first, so a close that never answers is not tried again by cartaoPadrao.
+        aberto = false;
         AtomicReference<Boolean> fechado = new AtomicReference<>();
         // comandoCloseEncerrado is the only signal that the close finished; espera waits for it.
         device.close(new EntradaComandoClose() {
@@ -101,11 +138,10 @@
                 Collections.singletonList(TabelasTeste.tabelaCapk(TabelasTeste.CAPK_VISA_07)), null), carga::set);
         assertEquals(CodigosRetorno.OK, espera(carga));
 
-        AtomicReference<SaidaComandoCheckEvent> evento = new AtomicReference<>();
         // Waits for either a chip insertion or a magnetic swipe; with the default card the
         // simulation reports the chip.
-        device.checkEvent(new EntradaComandoCheckEvent(Arrays.asList(EntradaComandoCheckEvent.Eventos.VERIFICA_INSERCAO_ICC,
-                EntradaComandoCheckEvent.Eventos.VERIFICA_PASSAGEM_CARTAO_MAGNETICO)), evento::set);
+        AtomicReference<SaidaComandoCheckEvent> evento = iniciaCheckEvent(EntradaComandoCheckEvent.Eventos.VERIFICA_INSERCAO_ICC,
+                EntradaComandoCheckEvent.Eventos.VERIFICA_PASSAGEM_CARTAO_MAGNETICO);
         assertEquals(CodigosRetorno.OK, espera(evento).obtemResultadoOperacao());
         assertEquals(SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO, evento.get().obtemEventoOcorrido());
 
@@ -133,22 +169,26 @@
         // The card's AID is null for this test only; cartaoPadrao restores it afterwards.
         PPCompAndroid.setCard(PPCompAndroid.DEFAULT_TRACK2, null);
         abre();
-        AtomicReference<SaidaComandoCheckEvent> evento = new AtomicReference<>();
-        device.checkEvent(new EntradaComandoCheckEvent(Collections.singletonList(
-                EntradaComandoCheckEvent.Eventos.VERIFICA_INSERCAO_ICC)), evento::set);
-        // abort is sent every 100 ms, up to 50 times, until the check event reports. The main
-        // looper is idled between tries, so a result posted there is delivered.
-        for (int i = 0; i < 50 && evento.get() == null; i++) {
-            device.abort();
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AtomicReference<SaidaComandoCheckEvent> evento = iniciaCheckEvent(EntradaComandoCheckEvent.Eventos.VERIFICA_INSERCAO_ICC);
+        abortaCheckEvent();
 
         // The ended check event must report OPERACAO_CANCELADA rather than a card event.
         assertEquals(CodigosRetorno.OPERACAO_CANCELADA, espera(evento).obtemResultadoOperacao());
         fecha();
     }
 
+    @Test
+    public void limpezaFechaODeviceComCheckEventPendente() throws InterruptedException {
+        PPCompAndroid.setCard(PPCompAndroid.DEFAULT_TRACK2, null);
+        abre();
+        AtomicReference<SaidaComandoCheckEvent> evento = iniciaCheckEvent(EntradaComandoCheckEvent.Eventos.VERIFICA_INSERCAO_ICC);
+        // Called directly, as JUnit does after a test that stopped before its own fecha.
+        cartaoPadrao();
+
+        assertEquals(CodigosRetorno.OPERACAO_CANCELADA, espera(evento).obtemResultadoOperacao());
+        assertFalse(aberto);
+    }
+
     /**
      * Empty implementation: notifications, PIN capture prompts, menus and contactless LED changes
      * are all dropped.
